The host status receiver spells out each broadcast action as a full string in the middle of its dispatch chain, and it asks the intent for its action again at every step. It also reads the print failure total twice, once for the event and once for the log. This makes the list of supported host actions hard to see and easy to get wrong when one is added. Please rework the dispatch so the supported actions are stated together and each broadcast is read once. Action strings, posted events, fallback values and log texts must all stay the same.

The receiver's whole job is to translate a host action into an event on the bus, yet the vocabulary it understands has no single home. Eight fully qualified action strings sit inside the conditions of one long else-if chain, between the calls that post the events. To answer the simple question of which host actions are supported, I have to read every branch. The shared package prefix takes up most of each condition, while the part that differs, such as host_turnoff_sync_finish against host_turnoff_sync_fail, is at the far end where a slip is easy to miss.

The second awkwardness is repeated reading of the intent. The opening log asks for the action, every comparison asks again, and the two dirty branches ask once more to get the key of their boolean extra. For host_dirty_order_updated that comes to ten getAction calls: one for the log, eight for the comparisons and one for the extra. The kitchen print branch reads "total" separately for the QuantityEvent and for the printer log, so the fallback of 0 is written twice, and a comment has to promise that both agree.

I want the actions declared together as constants at the top of the class, the action held in one local for the length of onReceive, and the total held in one local in its branch. The values stay as complete strings rather than a prefix plus a suffix. They are a contract with whatever sends the broadcasts, and someone searching for a full action name should still land on it here. I keep the constants private, because nothing in this change needs them elsewhere. HostBroadcaster holds a static instance of this receiver, and the implicit constructor it relies on is untouched. Whether the sending side could later share these names still has to be checked.

The obvious alternative is a switch on the action, which reads well with constants. The catch is an intent without an action. Today each comparison is called on the literal, so a null action matches nothing and ends in the branch that logs an unrecognized action. A switch on a null string throws instead, so it would need a guard or a substitute value just to keep that result. Calling equals on the constant keeps the null case working with no extra code, so the chain stays. A map from action to event does not fit well either, since three of the branches build their event from extras carried by the intent.

Two inputs show that the results hold. A host_kitchen_print_fail broadcast with total 3 currently reads 3 twice, posts QuantityEvent(3) and logs a message ending in 3; afterwards it reads 3 once and does the same two things with it. With the extra absent, both forms post 0 and log 0. A host_dirty_cart_updated broadcast carrying false under its own action name gives FlagEvent(false) before and after, and without the extra it gives FlagEvent(true), because the lookup key is still the received action and the default is still true.

The order of the checks does not matter for correctness, since the eight strings are all different, but I keep it anyway so the chain is easy to compare with what was there. Setup finished and host running still share one branch and one EnabledEvent(true). The bus is still fetched before the dispatch, and the existing comments about the missing total and the boolean's key remain true as written.

A test should pin the contract from the outside, using the literal action strings rather than the constants, so that a typo in a constant is caught. It should send each of the eight actions and check the type and value of the posted event, then cover the print failure with total 3 and with no total, and both dirty actions with false and with no extra. An unknown action and a null action should each post nothing and throw nothing.

@@ -25,6 +25,23 @@
  *
  */
 public class HostStatusBroadcastReceiver extends BroadcastReceiver {
+  /*
+   * Host actions handled here. The values are a contract with the senders of the broadcasts.
+   */
+  private static final String ACTION_SETUP_FINISH = "com.ixtefen.android.ocha.host_setup_finish";
+  private static final String ACTION_SETUP_FAIL = "com.ixtefen.android.ocha.host_setup_fail";
+  private static final String ACTION_IS_RUNNING = "com.ixtefen.android.ocha.host_is_running";
+  private static final String ACTION_TURNOFF_SYNC_FINISH =
+      "com.ixtefen.android.ocha.host_turnoff_sync_finish";
+  private static final String ACTION_TURNOFF_SYNC_FAIL =
+      "com.ixtefen.android.ocha.host_turnoff_sync_fail";
+  private static final String ACTION_KITCHEN_PRINT_FAIL =
+      "com.ixtefen.android.ocha.host_kitchen_print_fail";
+  private static final String ACTION_DIRTY_CART_UPDATED =
+      "com.ixtefen.android.ocha.host_dirty_cart_updated";
+  private static final String ACTION_DIRTY_ORDER_UPDATED =
+      "com.ixtefen.android.ocha.host_dirty_order_updated";
+
   /**
    * Reassigned at the start of every onReceive rather than injected.
    */
@@ -32,33 +49,33 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
     AppLogger2.INSTANCE.info(
-        "HostStatusBroadcastReceiver received: intent action: " + intent.getAction());
+        "HostStatusBroadcastReceiver received: intent action: " + action);
     // Maps each host action to one EventBus event on the app's bus (the system makes a new
     // receiver for each broadcast).
     eventBus = OchaManagerApp.getInstance().getAppComponent().getCommunication();
-    if ("com.ixtefen.android.ocha.host_setup_finish".equals(intent.getAction())
-        || "com.ixtefen.android.ocha.host_is_running".equals(intent.getAction())) {
+    if (ACTION_SETUP_FINISH.equals(action) || ACTION_IS_RUNNING.equals(action)) {
       eventBus.post(new EnabledEvent(true));
-    } else if ("com.ixtefen.android.ocha.host_turnoff_sync_finish".equals(intent.getAction())) {
+    } else if (ACTION_TURNOFF_SYNC_FINISH.equals(action)) {
       eventBus.post(new VisibleEvent(true));
-    } else if ("com.ixtefen.android.ocha.host_turnoff_sync_fail".equals(intent.getAction())) {
+    } else if (ACTION_TURNOFF_SYNC_FAIL.equals(action)) {
       eventBus.post(new VisibleEvent(false));
-    } else if ("com.ixtefen.android.ocha.host_setup_fail".equals(intent.getAction())) {
+    } else if (ACTION_SETUP_FAIL.equals(action)) {
       eventBus.post(new EnabledEvent(false));
-    } else if ("com.ixtefen.android.ocha.host_kitchen_print_fail".equals(intent.getAction())) {
+    } else if (ACTION_KITCHEN_PRINT_FAIL.equals(action)) {
       // post hostPrintingFailedReqEvent with totalQueueSize
-      eventBus.post(new QuantityEvent(intent.getIntExtra("total", 0)));
+      int total = intent.getIntExtra("total", 0);
+      eventBus.post(new QuantityEvent(total));
       // A missing "total" extra reads as 0 both in the event and in this log line.
       AppLogger2.INSTANCE.logInfo("[Printer Log]",
-          "HostStatusBroadcastReceiver received HostPrintingFailedReqEvent: " + intent.getIntExtra(
-              "total", 0));
-    } else if ("com.ixtefen.android.ocha.host_dirty_cart_updated".equals(intent.getAction())) {
+          "HostStatusBroadcastReceiver received HostPrintingFailedReqEvent: " + total);
+    } else if (ACTION_DIRTY_CART_UPDATED.equals(action)) {
       // The boolean is read under the action name, which matches broadcastWithExtra; a missing or
       // non-boolean extra falls back to true.
-      eventBus.post(new FlagEvent(intent.getBooleanExtra(intent.getAction(), true)));
-    } else if ("com.ixtefen.android.ocha.host_dirty_order_updated".equals(intent.getAction())) {
-      eventBus.post(new ToggleEvent(intent.getBooleanExtra(intent.getAction(), true)));
+      eventBus.post(new FlagEvent(intent.getBooleanExtra(action, true)));
+    } else if (ACTION_DIRTY_ORDER_UPDATED.equals(action)) {
+      eventBus.post(new ToggleEvent(intent.getBooleanExtra(action, true)));
     } else {
       AppLogger2.INSTANCE.info("HostStatusBroadcastReceiver received: unrecognized action");
     }
